When a coroutine resumes on an unexpected thread or seems to vanish, nothing shows which way its task was sent: to the dispatcher, to the unconfined event loop, or straight to its continuation. A failure inside the unconfined loop is just as opaque, because it does not say whether the task itself or some later queued work threw. The assertion for an invalid mode has no message at all. Please make these decisions and failures traceable through the platform's logging, silent and cheap by default, without changing how or when tasks are resumed.

The `dispatch` function picks one of several routes and leaves no trace of which one it took. If `dispatcher.isDispatchNeeded(context)` is true, the task goes to the dispatcher. If it is false, `dispatchOnEventLoop` takes over, and the outer `else` branch calls `resumeWithContinuation` inline. From outside, these look alike until the code runs on the wrong thread. At that point the facts I want are `mode`, `resumeMode`, the class of the delegate and the chosen route.

Two other spots lose information. The check for `mode == -1` throws a bare `AssertionError()`, so the only clue is the stack trace. In the unconfined loop, one `try` covers both the resumption of the starting task and every call to `processUnconfinedEvent`. Its `catch` passes only `e` and `null` to `handleFatalException`, so those arguments do not separate a failure of the task itself from a failure of work that was queued behind it.

I use `java.util.logging` at `Level.FINE`, because it needs no new dependency and is normally off by default. These functions sit on the resumption path, so an always-on message is out of the question. The `trace` helper is inline and checks `isLoggable` before it evaluates its lambda, which means a disabled logger costs one level check per trace point and builds no strings. I considered tying the output to `CoroutineDebug.assertionsEnabled()`, but that switch controls whether an invalid mode throws. Someone who wants to see routes should not have to accept different failure behaviour as well.

Records identify a task by class name and identity hash instead of its `toString()`. A `toString()` may run arbitrary code or render state that another thread is changing, and tracing should not depend on either. The identity hash is enough to match the record from `dispatch` with the one from `dispatchOnEventLoop` for the same task, although it is not guaranteed to be unique.

The position of each trace matters. The dispatcher record has to come before `dispatcher.dispatch(context, this)`, since another thread may already be running the task once that call returns. The record for starting a loop comes before `incrementUseCount`, so a misbehaving log filter cannot leave the use count raised. In the `catch` block I call `handleFatalException` first and trace afterwards, so logging can never stand between a failure and its existing handling.

Take `mode` 1 and `resumeMode` 2 on a task that reaches the dispatcher branch. Today it is handed over silently. With tracing on, the record gives both numbers, the delegate class and the dispatcher class. With assertions enabled and `mode` -1, today's error has a null message, while the new one names the task, the invalid mode -1 and the `resumeMode`. The error type and the condition for throwing it stay the same.

For the loop, suppose the starting task resumes normally, two queued events complete and the third throws. Today `handleFatalException(e, null)` is called exactly as it would be if the first resumption had thrown. The new lines keep that call and then report that the loop failed after 2 completed queued events, with the exception attached. If `resumeWithContinuation` itself throws, `resumed` is still false, and the record says that the failure happened while resuming this task.

A test should attach a handler to the logger, set the level to `FINE`, and pin one record per route in `dispatch`, plus the queued and started records from `dispatchOnEventLoop`. It should cover both loop failures and check that `decrementUseCount` still runs. With the level left at `INFO`, it should see no records. If the program is built as a Java module, its descriptor also has to require `java.logging`, which still has to be checked.

@@ -5,11 +5,31 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+// Traces which route each resumption takes. Set this logger to FINE to see the records. While it
+// is off, a trace point costs one level check and builds no message.
+private val routeLogger: Logger = Logger.getLogger("unnamed.DispatchedTask")
+
+private inline fun trace(error: Throwable? = null, message: () -> String) {
+    if (routeLogger.isLoggable(Level.FINE)) routeLogger.log(Level.FINE, message(), error)
+}
+
+private inline fun DispatchedTask<*>.traceDispatch(mode: Int, route: () -> String) = trace {
+    "${traceName()}: mode $mode, resumeMode $resumeMode, delegate ${delegate.javaClass.name} -> ${route()}"
+}
+
+// Avoids toString(), which may run arbitrary code or read state that another thread is changing.
+private fun DispatchedTask<*>.traceName(): String =
+    "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     // invalid mode value for this method
-    if (CoroutineDebug.assertionsEnabled() && mode == -1) throw AssertionError()
+    if (CoroutineDebug.assertionsEnabled() && mode == -1) {
+        throw AssertionError("Cannot dispatch ${traceName()}: invalid mode $mode, resumeMode $resumeMode")
+    }
     val delegate = delegate
     val undispatched = mode == 4
     // Direct dispatch needs both modes to agree on cancellability. For example, mode 1 against
@@ -19,11 +39,15 @@
         val dispatcher = delegate.dispatcher
         val context = delegate.context
         if (dispatcher.isDispatchNeeded(context)) {
+            // Traced first, because the task may already run elsewhere once dispatch returns.
+            traceDispatch(mode) { "dispatcher ${dispatcher.javaClass.name}" }
             dispatcher.dispatch(context, this)
         } else {
+            traceDispatch(mode) { "event loop" }
             dispatchOnEventLoop()
         }
     } else {
+        traceDispatch(mode) { if (undispatched) "inline, undispatched" else "inline" }
         resumeWithContinuation(delegate, undispatched)
     }
 }
@@ -65,14 +89,26 @@
         // If an unconfined loop is already running on this thread, the task is queued to it
         // instead of being resumed inside the current stack. Otherwise this call starts the loop
         // and drains queued events until none remain, with the use count decremented in finally.
-        eventLoop.isUnconfinedLoopActive -> eventLoop.dispatchUnconfined(this as DispatchedTask<Nothing>)
+        eventLoop.isUnconfinedLoopActive -> {
+            trace { "${traceName()}: queued to the active unconfined loop" }
+            eventLoop.dispatchUnconfined(this as DispatchedTask<Nothing>)
+        }
         else -> {
+            trace { "${traceName()}: starting an unconfined loop" }
+            var resumed = false
+            var queuedEvents = 0
             eventLoop.incrementUseCount(unconfined = true)
             try {
                 resumeWithContinuation(delegate, true)
-                while (eventLoop.processUnconfinedEvent()) {}
+                resumed = true
+                while (eventLoop.processUnconfinedEvent()) queuedEvents++
             } catch (e: Throwable) {
                 handleFatalException(e, null)
+                // The arguments above do not tell this task's own failure from a queued event's.
+                trace(e) {
+                    if (resumed) "${traceName()}: loop failed after $queuedEvents completed queued event(s)"
+                    else "${traceName()}: loop failed while resuming this task"
+                }
             } finally {
                 eventLoop.decrementUseCount(unconfined = true)
             }
